When several items are dragged in one go, the resulting move is a single undoable step, but its label is just that of the first item's command. Nothing in the undo entry tells the user that more than one item will be reverted. The label should also say how many items the step covers. Moves of a single item should keep their present label.

The move of several items is built by chaining: the first available operation becomes `command`, and each later one goes through `command = command.chain(command2)`. In GEF, `chain` yields a compound command, and a compound with no label of its own answers `getLabel()` with the label of its first child. Nothing here sets a label on the result before it is returned, so a step over many items describes itself exactly like a step over one. An undo menu that takes its text from the command label then gives no hint of how much is about to be reverted.

The number to show is the number of items, not the number of chained commands. The existing comment speaks of operations A and B being chained, and one model can contribute both. Counting the chained commands would then report two for a single dragged item. So I collect the models whose operations really went into the command and use the size of that collection. A model is recorded only after its command is in place, so items that are filtered out or have no available operation do not inflate the figure. The `contains` check also keeps a model that turns up twice from being counted twice.

For the text I append the number in parentheses to whatever label the command already has. A worded label such as "Move 3 items" would need a translated message, and I would have to add keys to the resource bundles for it, while a bare number reads the same in every language. The base text remains the first command's label, as today. That fits if the chained operations carry the same wording, which is probable because they are picked by one operation type; a label that contains an item's own name would read a little oddly, and that still has to be checked.

Take three models with one available operation each, all labelled "Move". At present the returned command answers "Move"; with the count it answers "Move (3)". One model with two available operations gives "Move" both before and after, since only one model is recorded. If nothing matches, `command` is null and the collection is empty, so the labelling must stop on the count before it touches the command. A command whose label is null or empty also stays untouched, because a lone "(3)" would say nothing useful.

Only the label changes: which operations are chained, their order and the null result stay the same. `ShowFigureTool` and `FolderComponentEditPolicy` extend this policy, so they get the counted label too wherever they rely on the inherited method. A test should pin down the three cases above, plus a drag in which one of three items has no available operation, which should give "Move (2)", and one where the first command has no label.

@@ -117,6 +117,8 @@
 		Command command = null;
 		List<?> itemsList = null;
 		List<Object> modelsList = null;
+		// The models that contribute at least one operation to the command, each held once.
+		List<Object> movedModels = new LinkedList<Object>();
 
 		// An ActionContext supplies its items directly; a List must hold ModelEditParts and is
 		// reduced to their models; any other value, null included, leaves itemsList null.
@@ -184,6 +186,9 @@
 												command = command2;
 											else										
 												command = command.chain(command2);
+											// A model with several operations still counts as one.
+											if (!movedModels.contains(model))
+												movedModels.add(model);
 										}
 									}
 								}
@@ -197,9 +202,24 @@
 					}
 				}
 		}
+		addModelCountToLabel(command, movedModels.size());
 		// Null when the transfer data is of another type, no item passes the filters, or no
 		// operation matches and is available.
 		return command;
+	}
+
+	/**
+	 * Appends the number of models to the label of a command that covers several of them, e.g.
+	 * "Move" becomes "Move (3)", so that the undo entry tells how much it reverts. A chained
+	 * command without a label of its own starts from the label of its first command. The label is
+	 * left alone for fewer than two models, where the command may be null, and when it is empty.
+	 */
+	private void addModelCountToLabel(Command command, int modelCount) {
+		if (modelCount < 2)
+			return;
+		String label = command.getLabel();
+		if (label != null && label.length() > 0)
+			command.setLabel(label + " (" + modelCount + ")");
 	}
 
 	@Override
